Every test in this class pays for starting its own in-process server and setting up its own client, although most of them only create a spot and look at it. That start-up probably outweighs the few loopback calls a test makes, and it grows with every case we add. Please make the class pay for it once wherever tests can safely share. Tests that log out, use a wrong or missing token, or check that no spot exists must stay independent of the others and of run order, and no assertion may get weaker.

The expensive part of this class is its fixture. `server` and `client` are instance properties, and JUnit builds a new instance of the class for each test method, as the header comment itself says. So each test constructs a `SpotServer`, which binds a port, then a `SpotClient` pointed at that port, and `stop` shuts the server down again afterwards. The client holds an HTTP client, which probably brings its own engine and connection pool. With n tests the present lines start n servers and set up n clients.

What the tests do with all that is small. `newSpot` uploads the text "52.52,13.405" as a photo, a payload of twelve bytes, and the calls around it go over loopback. I have no measurements, but a server start plus a first-time client set-up very likely costs more than a handful of such requests. A reused client may also keep its connection open between tests, which a fresh one never can. If anything here deserves the name hot path, it is the set-up that runs before every test.

The straightforward remedy is to move the pair into a companion object, so that both are created when the class is first initialised, and to stop the server in an `@AfterClass` method. `@JvmStatic` is required there, because JUnit looks for a static method on the test class. The URL still has to use the port actually bound, so that expression moves into a small `clientFor` function taking a server. The shared client and the separate ones then come from the same line, with the token "secret" set in the same way.

Sharing blindly would break three tests, and each breaks for a different reason. The logout test revokes the token on the server. Against a shared server, any test that runs later with "secret" would get 401 where it expects an answer, and which tests those are would depend on method order. The same test also sets `authToken` to null on the client for a moment. It needs both a server and a client of its own.

The unauthorized test only alters the client: it installs a listener and sets the token to "wrong". The server rejects the call and, as far as I can infer, keeps no trace of it. A separate client against the shared server is therefore enough, which saves a server start. I prefer this to resetting the shared client afterwards, since a reset has to know the listener's default value and is easily skipped when an assertion fails first. With its own client the test still expects status 401 and exactly one notification.

The third is the test without a token. Its last assertion is that `server.spots` is empty, which proves that none of the calls reached the server. On a shared server that has already handled one `newSpot`, `isEmpty()` gives false and the test fails although the client behaves correctly. I could compare the contents before and after instead, but that turns a plain statement into a relative one. A fresh server keeps the assertion exactly as strong as it is now, at the price of one more start.

There is a trap in that same test. One of the calls in its list is `newSpot()`, which goes through the class-level client. If only the other calls moved to a separate client, this one would use the shared client with its valid token, succeed, and leave `exceptionOrNull()` null, so the type check would fail. Hence `newSpot` gets a parameter for the client, defaulting to the shared one. Plain `newSpot()` calls keep their meaning, and the tokenless test passes its own client, so the call again ends in `IllegalStateException`.

For the two tests that need a private server I want one helper, `withOwnServer`, which starts it, hands it over with a matching client and stops it in a `finally` block. Today `@After` guarantees that the server stops even when an assertion throws, and the private servers must not lose that guarantee. The block is a suspend function run inside `runBlocking`, so the logout test can call the client directly as before. The nested `runBlocking` within `failure` is nothing new for that test, which already calls it from inside one.

Another way would be to keep the per-test fixture and make the tests themselves cheaper, say by running several calls concurrently. That leaves the dominant cost untouched and muddles sequences whose order matters. Merging tests to have fewer instances would also cut starts, but a failure would then say less about what broke. I do not close the HTTP clients explicitly either. The present `stop` does not do it, and before closing one I would have to check that `SpotClient` does not share it between instances.

Independence between the remaining tests now rests on each of them working with a spot it has just created, or with the id "x", which the server presumably never hands out. The server's wait after a missed attempt needs a check as well, as it has to apply to a spot and not to the whole server; the existing attempt case probably settles that already. A comment beside the shared pair should say what no test may alter: the client's token and listener, and the tokens the server accepts.

Since the separation between servers now matters, I want it pinned down. Take the logout case as an example. Under the present lines, putting "secret" back and asking for "x" gives 401, and the test ends there. Under the new lines the private client gives the same 401, and then the shared client creates a spot with the same token and reads it back as `Status.ACTIVE`. Should revocation ever leak from one server to another, this test fails directly instead of some unrelated one failing later.

Finally, the header comment becomes false, since it promises a new server and client for every test and a stop after each. It has to describe the shared pair and the exceptions. One thing to confirm when running the class is that Robolectric calls the `@AfterClass` method on the class it has loaded itself, because that class holds the running server; I expect it does. The outcome to look for is the same set of passing tests in any order, with far fewer starts.

@@ -1,6 +1,7 @@
 /*
- * Runs SpotClient against an in-process SpotServer on a loopback port. JUnit builds a new test
- * instance, and so a new server and client, for every test, and the server stops after each.
+ * Runs SpotClient against an in-process SpotServer on a loopback port. The tests share one server
+ * and one client, and the server stops after the last test. A test that would disturb the others,
+ * or be disturbed by them, takes a client or a server of its own.
  * Photos carry a position as text, so the distances follow from the numbers used. Failed calls
  * surface as GenericAPIException with status, retryAfter and body.
  */
@@ -13,7 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.readRawBytes
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,14 +26,27 @@
 // Robolectric, as Ktor reads android.os.Build once it is on the class path.
 @RunWith(RobolectricTestRunner::class)
 class SpotClientTest {
-    private val server = SpotServer("secret")
-    /**
-     * The URL takes the port the server actually bound.
-     */
-    private val client = SpotClient("http://127.0.0.1:${server.port}").apply { authToken = "secret" }
+    companion object {
+        // Shared, as each further pair costs a server start and a client set-up. No test may change
+        // what the others rely on: the client's token and listener, and the tokens the server
+        // accepts.
+        private val server = SpotServer("secret")
+        private val client = clientFor(server)
+
+        /**
+         * The URL takes the port the server actually bound.
+         */
+        private fun clientFor(server: SpotServer): SpotClient =
+            SpotClient("http://127.0.0.1:${server.port}").apply { authToken = "secret" }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 
     // The stand-in server reads a photo's position from its text.
-    private suspend fun newSpot() = client.createSpot("52.52,13.405".toByteArray(), "image/jpeg").id
+    private suspend fun newSpot(by: SpotClient = client) =
+        by.createSpot("52.52,13.405".toByteArray(), "image/jpeg").id
 
     /**
      * If the call throws nothing, casting null to the non-null type throws, which fails the test
@@ -41,8 +55,18 @@
     private fun failure(call: suspend () -> Unit): GenericAPIException =
         runCatching { runBlocking { call() } }.exceptionOrNull() as GenericAPIException
 
-    @After
-    fun stop() = server.stop()
+    /**
+     * Runs the block with a fresh server and a client for it, and stops that server afterwards. For
+     * tests that revoke the token or look at all the spots of the server.
+     */
+    private fun withOwnServer(block: suspend (SpotServer, SpotClient) -> Unit) {
+        val ownServer = SpotServer("secret")
+        try {
+            runBlocking { block(ownServer, clientFor(ownServer)) }
+        } finally {
+            ownServer.stop()
+        }
+    }
 
     @Test
     fun createAndLoad() = runBlocking {
@@ -92,21 +116,25 @@
     }
 
     @Test
-    fun logoutClearsAndRevokesToken() = runBlocking {
+    fun logoutClearsAndRevokesToken() = withOwnServer { _, own ->
         // Logout clears the token locally; putting it back then gets 401, so the server no longer
         // accepts it.
-        client.logout()
-        assertNull(client.authToken)
-        client.authToken = "secret"
-        assertEquals(401, failure { client.getSpot("x") }.status)
+        own.logout()
+        assertNull(own.authToken)
+        own.authToken = "secret"
+        assertEquals(401, failure { own.getSpot("x") }.status)
+        // The shared server goes on accepting the same token, so the other tests are unaffected.
+        assertEquals(Status.ACTIVE, client.getSpot(newSpot()).status)
     }
 
     @Test
     fun unauthorizedReachesListenerAndThrows() {
         var heard = 0
-        client.unauthorizedListener = UnauthorizedListener { heard++ }
-        client.authToken = "wrong"
-        assertEquals(401, failure { client.submitReport("x") }.status)
+        // The listener and the wrong token must not stay behind on the shared client.
+        val own = clientFor(server)
+        own.unauthorizedListener = UnauthorizedListener { heard++ }
+        own.authToken = "wrong"
+        assertEquals(401, failure { own.submitReport("x") }.status)
         // The listener hears the 401 once, and the call still throws.
         assertEquals(1, heard)
     }
@@ -120,13 +148,13 @@
     }
 
     @Test
-    fun noTokenFailsBeforeAnyRequest() {
-        client.authToken = null
-        for (call in listOf<suspend () -> Any>({ newSpot() }, { client.getSpot("x") }, { client.getHint("x", 0.0, 0.0) },
-            { client.uploadAttempt("x", ByteArray(1), "image/jpeg") })) {
+    fun noTokenFailsBeforeAnyRequest() = withOwnServer { ownServer, own ->
+        own.authToken = null
+        for (call in listOf<suspend () -> Any>({ newSpot(own) }, { own.getSpot("x") }, { own.getHint("x", 0.0, 0.0) },
+            { own.uploadAttempt("x", ByteArray(1), "image/jpeg") })) {
             assertTrue(runCatching { runBlocking { call() } }.exceptionOrNull() is IllegalStateException)
         }
-        // No spot exists, so the failing calls never reached the server.
-        assertTrue(server.spots.isEmpty())
+        // No spot exists on this fresh server, so the failing calls never reached it.
+        assertTrue(ownServer.spots.isEmpty())
     }
 }
